Opening the coupon list screen makes its title bar background transparent, and scrolling fades it in. That alpha can leak to any other screen whose title bar background comes from the same drawable resource, so those bars may turn transparent or half faded. The fade should affect only this screen's title bar and otherwise look as it does today, because other pages need their titles to stay readable.

The screen writes an alpha straight to the drawable returned by `root.background` in two situations. During view setup it writes 0, so that the title bar starts transparent, and on every scroll callback it writes the value computed from `scrollY`. Neither write calls `mutate()` first. On Android, drawables loaded from the same resource share one constant state, and for common types such as `ColorDrawable` the alpha lives in that shared state. The write therefore reaches further than the view it is aimed at.

Take another screen whose title bar uses the same background resource and is meant to be opaque, with alpha 255. Under the present lines, opening this page writes 0 into the shared state, so the other title bar can draw transparent the next time it is inflated or redrawn. If the user scrolls to `scrollY` 60, the computed alpha is 127, and the other bar can end up half faded. With the new lines, this page still writes 0 at first and 127 at `scrollY` 60, but into a state of its own, and the other bar stays at 255. The title layout is probably a shared include, judging by the generic `rlTitle` binding with `tvTitle`, so a common background resource is likely. That still has to be checked in the layout files.

Resetting the alpha to 255 when the page closes would be an alternative, but I reject it. Other screens still in the back stack would be wrong while this page is open, and the reset would be missed if the process took an unusual path out. Calling `mutate()` removes the sharing itself. I put the call in one small private function, `setTitleBackgroundAlpha`, and route both the initial 0 and the scroll value through it. That way neither write can go back to touching the shared state on its own, and the reason is documented in one place.

Calling `mutate()` on every scroll callback is cheap. The platform drawables copy their state only on the first call and return the same instance afterwards, so nothing is allocated per scroll event. The first call happens during view setup, before the scroll listener is registered, so the shared state is never written. The mapping from `scrollY` to alpha stays as it is, including the clamp to 0 for negative values and to 255 for large ones. What the user sees on this page does not change.

A test should pin down the isolation rather than the fade alone. It can launch this activity, load a second drawable from the resource used for the title background, and check that its alpha is still 255 both right after setup and after a scroll to 60. It should also check that this page's own background starts at 0 and becomes more opaque with scrolling, so that the isolation does not silently disable the effect.

@@ -59,8 +59,9 @@
         mBinding.rlTitle.run {
             tvTitle.text = "超值次卡"
             // The title background starts fully transparent; updateTitleAlpha raises its alpha as
-            // the page scrolls.
-            root.background.alpha = 0
+            // the page scrolls. This first call also detaches the background from the state it
+            // shares with other screens, before any scroll event arrives.
+            setTitleBackgroundAlpha(0)
         }
         mBinding.mvCoupon.setListener { scrollY ->
             updateTitleAlpha(this@SaleCouponListActivity, scrollY)
@@ -139,7 +140,20 @@
         // to 127; scrollY 240 gives 510, clamped to 255; a negative scrollY clamps to 0.
         val alpha = (scrollY.toFloat() / maxScrollY * 255).toInt().coerceIn(0, 255)
         // 应用透明度
-        activity.mBinding.rlTitle.root.background.alpha = alpha
+        activity.setTitleBackgroundAlpha(alpha)
+    }
+
+    /**
+     * Sets the alpha of the title bar background for this screen only.
+     *
+     * Drawables loaded from the same resource share one constant state, and the alpha is part of
+     * it. Writing the alpha directly would therefore also fade the title bar of any other screen
+     * that uses the same background. mutate() gives this drawable its own state on the first call;
+     * later calls keep that state, so calling it for every scroll event is cheap.
+     */
+    private fun setTitleBackgroundAlpha(alpha: Int) {
+        val background = mBinding.rlTitle.root.background.mutate()
+        background.alpha = alpha
     }
 
     private fun onBackClick(activity: SaleCouponListActivity, view: View) {
